The modify-email page accepts any verification code for any address. A user can request a code for one address, change the email field to another, type the code and confirm, and the page reports the second address as the new email. A user can also confirm with a code that was never requested. Confirm should only go through when a code has actually been sent, and only for the exact address it was sent to. Otherwise the user should get a clear prompt to request a code first, or to request a new one. This should survive the page being recreated.

Today `confirm` reads the trimmed email and the trimmed code. It checks that the email passes `StringUtil2.isEmail` and that the code is not empty. Then it posts a `SettingEvent` with tag 911 and the email as data, and finishes the page. Nothing ties the code to an address. The send path is `widgetClick` → `sendSmsCodeByCellphone(email)` → `onResponse`, and `onResponse` only starts `smsCodeCountDown(60)`. It does not record which address the code went to, so `confirm` has nothing to compare against.

The gap is easy to fall into. The text watcher lets the user keep editing `etEmail` during and after a countdown. A typo fixed after sending, or a switch to a different address, leaves a code that belongs to the old address. Confirm still posts the new one. Confirm also succeeds when no code was ever requested, as long as the code field holds something.

I will remember the address of the last successful send in a new private field, `codeSentEmail`. It is null until a send succeeds. It is set in `onResponse` from the `cellphone` argument, which is the same trimmed string `widgetClick` validated. The 460 retry path calls `sendSmsCodeByCellphone(cellphone)` with that same string, so a retried send also records the right address. A failed send leaves the field as it was. That is intended: if a send to a new address fails, the old code still belongs to the old address, and confirm for the new address should be refused.

In `confirm`, two new branches come after the existing email and empty-code checks, so those two toasts and their order stay the same. If `codeSentEmail` is null, the toast says to request a code first. If it differs from the current trimmed email, the toast says the address changed and a new code is needed. Only when both pass is the event posted as before, with the same tag 911 and the same data. I compare with `equals`, not a case-insensitive match. The event carries the address exactly as typed, so the address confirmed should be exactly the one the code went to.

I considered clearing `codeSentEmail` from the text watcher whenever the email changes. It is simpler and just as correct to compare at confirm time. That also means changing the address and typing it back to the sent one still works, and it keeps the watcher's enabling rule untouched. I also considered disabling the confirm button until a code is sent. The right button is only reached through `onRightClick`, and a toast fits the page's existing validation style, so I keep that.

The base activity can be recreated, for example on rotation. A user who already received a code would then be refused after recreation. So I save `codeSentEmail` in `onSaveInstanceState` under a private key and read it back in `initData`, which receives the `savedInstanceState` bundle and probably is called from the base class's `onCreate` with it. A null bundle on first launch leaves the field null. The key is only used inside this page's own state bundle, so no stored format elsewhere changes. I will also update the header comment so it no longer says confirm only checks the two fields.

Take the case where a code was sent to a@example.com, the field is changed to b@example.com, the code 123456 is entered and confirm is tapped. Today an event with tag 911 and "b@example.com" is posted and the page closes. With the change the toast "邮箱已修改，请重新获取验证码" appears and the page stays. Now take a page where no send ever succeeded, with a valid email and code "1234". Today it posts and closes. With the change it shows "请先获取验证码". With a successful send to a@example.com and confirm on a@example.com with a non-empty code, both before and after, the event posts and the page finishes.

A test should pin down several things: the refusal without any send, the refusal after the email changes, and success after a send to the same address. It should also cover a failed send to a new address, which keeps the old address recorded, and the value restored from a saved bundle. The existing messages for an invalid email and an empty code must still come first.

@@ -3,8 +3,9 @@
  * okBus and closes the page. Tapping tvVerify calls sendSmsCodeByCellphone, and a successful send
  * starts smsCodeCountDown. The countdown and the email text watcher share the countingDown flag,
  * so tvVerify stays disabled while a countdown runs. It comes back only when the field holds text.
- * The navigation bar's right button runs confirm, which checks both fields locally and posts a
- * SettingEvent; this class never sends the entered code to the server.
+ * The navigation bar's right button runs confirm, which checks both fields locally, requires that a
+ * code was sent successfully to exactly the address now entered, and posts a SettingEvent; this
+ * class never sends the entered code to the server.
  */
 package com.quadaren.smartpay.ui.my.accountsetting;
 
@@ -48,6 +49,14 @@
      */
     private boolean countingDown;
 
+    private static final String KEY_CODE_SENT_EMAIL = "codeSentEmail";
+
+    /**
+     * Trimmed address of the last successful code send, or null before any send has succeeded.
+     * confirm accepts only this address, so a code cannot be used for a different email.
+     */
+    private String codeSentEmail;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_modify_email;
@@ -55,9 +64,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        }
         navigationBar.setTitleText(R.string.modify_email);
         navigationBar.setRightText(R.string.confirm);
         TextViewUtil.focusAndShowKeyboard(mViewBinding.etEmail, 200L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent-to address so a recreated page still accepts the code already received.
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail);
     }
 
     @Override
@@ -110,12 +129,18 @@
     private void confirm() {
         String email = TextViewUtil.getEditTextTrimmed(mViewBinding.etEmail);
         String smsCode = TextViewUtil.getEditTextTrimmed(mViewBinding.smsCode.getEditText());
-        // The email is checked first, then only whether the code is empty; the code's content is
-        // not checked here.
+        // The email is checked first, then whether the code is empty, then that a code was sent to
+        // this exact address; the code's content is not checked here.
         if (!StringUtil2.isEmail(email)) {
             showToast("邮箱输入不合法");
         } else if (TextUtils.isEmpty(smsCode)) {
             showToast("验证码不能为空");
+        } else if (codeSentEmail == null) {
+            // No send has succeeded yet, so the entered code cannot belong to any address.
+            showToast("请先获取验证码");
+        } else if (!codeSentEmail.equals(email)) {
+            // The address was changed after the code was sent; the code belongs to the old one.
+            showToast("邮箱已修改，请重新获取验证码");
         } else {
             // The event pairs tag 911 with the trimmed email address as its data.
             SettingEvent settingEvent = new SettingEvent();
@@ -139,6 +164,8 @@
             protected void onResponse(Placeholder response) {
                 // The countdown starts only after a successful send. On failure, tvVerify keeps its
                 // current state.
+                // Remember where the code went so confirm only accepts that address.
+                codeSentEmail = cellphone;
                 smsCodeCountDown(60);
             }
 
